The result page's list can only grow at the top. Rows can be added but never taken away, and callers cannot remove or append feature cards without working out positions past the header and the extra rows themselves. If the native ad turns out to be unavailable, the row stays. A feature card the user has just run cannot be dropped cleanly either. The adapter should let callers add and remove feature cards by feature code, and remove extra rows by type, with correct list animations. The native ad must still be released on teardown even if its row was removed first.

The adapter lays out three bands: an optional header at position 0, then the extra rows in `extraTypes` in insertion order, then one row per `CardItem`. The offsets are recomputed inline. `getItemViewType` subtracts `headerCount()`. `onBindViewHolder` subtracts `headerCount()` and `extraTypes.size()` to reach a card. `addCardType` notifies at `headerCount() + extraTypes.size() - 1`. Inside the class this arithmetic is consistent. Nothing outside the class can use it, though.

The constructor comment says the card list is kept by reference and that changes to it show only after a notify. That invites a caller to edit the list it passed in and then call a notify method. To do that correctly it would need the header count and the number of extra rows, and neither is part of the public surface except `hasHeader()`. Take a page with a header and one ad row. Removing the second card means `notifyItemRemoved(3)`. A caller who only knows it removed index 1 from its own list would probably notify 1, and that is the ad row. So the safe paths today are `notifyDataSetChanged` or reaching into the adapter's layout. Neither is good.

The extras band has the same gap in the other direction. `addCardType` exists and the page uses it to add `VIEW_TYPE_AD`, but there is no inverse. When `bindAd` finds no loaded ad, it sets the card to `GONE` and keeps the row. The page cannot decide to drop the slot entirely.

I want the adapter to own every structural change it depends on. `removeCardType(int viewType)` mirrors `addCardType`. It removes the first occurrence of that type, because the same type may be added more than once, and that is the natural inverse of one add. It notifies at `headerCount() + index` and returns whether anything was removed. On the card side, `addCard(CardItem)` appends and notifies at the last card position. `removeCard(int type)` drops the first card whose `getType()` matches and notifies at its adapter position. `getCardPosition(int type)` returns that position, or -1, so the page can scroll to a card or decorate it without redoing the offsets. I key the card methods on the feature code rather than a list index. That code is what the click listener already reports, so "remove the card I just tapped" becomes one call.

I considered copying the list in the constructor so the adapter stops sharing it with the caller. That would change what callers get today: any code that edits `cardItems` and notifies would silently stop working. So the reference stays. The constructor comment now says the card methods change that same list in place. Callers who keep their own list in sync get the same behaviour as before.

With all of these methods computing "where do cards start", the arithmetic belongs in one helper. A private `cardOffset()` returns `headerCount() + extraTypes.size()`. `onBindViewHolder` uses it instead of the inline subtraction, as do `addCard`, `removeCard` and `getCardPosition`. `getItemViewType` keeps its own extras check, since it needs the index into `extraTypes` rather than the card offset. `addCardType` keeps its existing notify expression, which gives the same value.

Release is the part that really changes with removal. Today `release` frees the `native_result` ad only if `extraTypes.contains(VIEW_TYPE_AD)`. The comment says "only if an ad row was ever added". That is equivalent today only because rows can never leave. Once `removeCardType(VIEW_TYPE_AD)` exists, a page could add the ad row, have the ad shown into a frame, remove the row, and then tear down. `contains` would then be false, and the ad would never be released. So I track a separate `adRowAdded` flag. `addCardType` sets it when the type is `VIEW_TYPE_AD`, and nothing clears it. `release` tests the flag, and the comment now says the ad is released even if its row was removed since.

The ad frame needs the same care. `adContainer` is the frame most recently bound to an ad, and `bindAd` leaves the ad view inside it. If the last ad row is removed, that holder goes back to the recycled pool with the ad still attached. A later bind as a feature card hides `mFrameLayout` but does not empty it. So when `removeCardType` removes a `VIEW_TYPE_AD` and no other ad row remains, it empties and forgets `adContainer`. I move the existing three-line clearing block from `release` into a private `clearAdContainer()` and call it from both places. `release` behaves exactly as before for the frame. I do not release the ad itself on row removal. The page might add the row back, and `showInContainer` would then need the loaded ad. Final teardown stays in `release`.

If the removed ad row is not the last one, `adContainer` may point at a frame that belongs to a different ad row, or at the removed one. I leave it alone in that case. The next `bindAd` overwrites it anyway, and `release` still empties whatever it holds. This only matters if the page adds two ad rows, and it gets no worse than today's single-field tracking.

The click lambdas capture the `CardItem` itself, not a position. When a card above is removed and the holders below only move without rebinding, each still reports its own feature code. Nothing there needs to change. The header band is untouched. `addHeaderView` still uses `notifyDataSetChanged` for the first header, and every offset reads `headerCount()` at call time, so the new methods give the right positions with or without a header.

Take a concrete case: a header, one ad row and three cards with codes 10, 20 and 30, so the count is 5. Under the present lines, dropping card 20 means the caller edits its list and must notify position 3 itself. With the new lines, `removeCard(20)` finds index 1 and notifies `cardOffset() + 1 = 2 + 1 = 3`. The count becomes 4 and the method returns true. `removeCard(99)` returns false and notifies nothing. `getCardPosition(30)` returns 4 before the removal and 3 after it.

Then `removeCardType(VIEW_TYPE_AD)` finds index 0 and notifies position 1. The cards shift to positions 1 and 2 and the ad frame is emptied. After that, `release()` today would see no ad in `extraTypes` and skip `releaseAd("native_result")`. With the flag it still releases. A second `removeCardType(VIEW_TYPE_AD)` returns false.

Tests should check each notified position with and without a header. They should also check that `getItemCount` and `getItemViewType` agree after each removal, that `removeCardType` takes only the first of two equal types, and that `release` calls `releaseAd` after the ad row was added and removed. It must still skip that call when no ad row was ever added. The shared list should show the added and removed cards too. Existing page code that adds the header, adds the ad type and sets the listener keeps working unchanged, since none of those methods change their results.

@@ -52,9 +52,15 @@
      * Holds the frame most recently bound to an ad, so release can empty it.
      */
     private ViewGroup adContainer;
+    /**
+     * Set once an ad row is added and never cleared, so release frees the native ad even if the
+     * row was removed before the page went away.
+     */
+    private boolean adRowAdded;
 
     public CardItemAdapter(List<CardItem> cards, Context context, Activity activity) {
         // The given list is kept by reference, not copied; changes to it show only after a notify.
+        // addCard and removeCard change that same list in place and notify the right positions.
         this.cards = cards == null ? new ArrayList<>() : cards;
         this.context = context;
         this.activity = activity;
@@ -62,9 +68,32 @@
 
     public void addCardType(int viewType) {
         extraTypes.add(viewType);
+        if (viewType == VIEW_TYPE_AD) {
+            adRowAdded = true;
+        }
         // The new row goes after the header and the existing extras: with a header and one extra,
         // the second extra lands at position 2.
         notifyItemInserted(headerCount() + extraTypes.size() - 1);
+    }
+
+    /**
+     * Removes the first extra row of the given view type and returns whether one was removed.
+     * The rows after it, cards included, move up by one.
+     */
+    public boolean removeCardType(int viewType) {
+        int index = extraTypes.indexOf(viewType);
+        if (index < 0) {
+            return false;
+        }
+        extraTypes.remove(index);
+        // With no ad row left, the frame holding the ad goes back to the pool; empty it so a
+        // recycled card holder does not carry the ad view along.
+        if (viewType == VIEW_TYPE_AD && !extraTypes.contains(VIEW_TYPE_AD)) {
+            clearAdContainer();
+        }
+        // With a header, extraTypes[0] was at position 1.
+        notifyItemRemoved(headerCount() + index);
+        return true;
     }
 
     public void addHeaderView(View view) {
@@ -88,21 +117,61 @@
         this.listener = listener;
     }
 
+    /** Appends a feature card after the existing cards. */
+    public void addCard(CardItem card) {
+        cards.add(card);
+        notifyItemInserted(cardOffset() + cards.size() - 1);
+    }
+
+    /**
+     * Removes the first card with the given feature code and returns whether one was removed.
+     * The cards after it move up by one.
+     */
+    public boolean removeCard(int type) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getType() == type) {
+                cards.remove(i);
+                notifyItemRemoved(cardOffset() + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the adapter position of the first card with the given feature code, or -1. */
+    public int getCardPosition(int type) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getType() == type) {
+                return cardOffset() + i;
+            }
+        }
+        return -1;
+    }
+
     /** Drops the native ad and the click listener; the page is going away. */
     public void release() {
+        clearAdContainer();
+        // The native ad is released only if an ad row was ever added, even one removed since.
+        if (adRowAdded) {
+            AdServiceLocator.getInstance().getService(AdManager.class).releaseAd("native_result");
+        }
+        listener = null;
+    }
+
+    private void clearAdContainer() {
         if (adContainer != null) {
             adContainer.removeAllViews();
             adContainer = null;
         }
-        // The native ad is released only if an ad row was ever added.
-        if (extraTypes.contains(VIEW_TYPE_AD)) {
-            AdServiceLocator.getInstance().getService(AdManager.class).releaseAd("native_result");
-        }
-        listener = null;
     }
 
     private int headerCount() {
         return hasHeader() ? 1 : 0;
+    }
+
+    /** The position of cards[0]: after the header and every extra row. */
+    private int cardOffset() {
+        return headerCount() + extraTypes.size();
     }
 
     @Override
@@ -148,7 +217,7 @@
             return;
         }
         // Skips the header and extras: with a header and one extra, position 3 is cards[1].
-        CardItem card = cards.get(position - headerCount() - extraTypes.size());
+        CardItem card = cards.get(position - cardOffset());
         cardHolder.mConstraintLayout.setVisibility(View.VISIBLE);
         cardHolder.mFrameLayout.setVisibility(View.GONE);
         cardHolder.ivIcon.setImageResource(card.getIconRes());
